The play overlay's mobile-data hint never shows how big the video is. The class only ever switches the hint on and off, so it always shows whatever the layout gives it. The reload prompt that appears after an error is just as inert: the overlay offers no way for its owner to learn that the user tapped it, or tapped the hint to accept playing over mobile data.

The overlay should accept the video's size and show it readably in the hint. It should also let its owner react to taps on the hint and the reload prompt. Anyone who never opts in should see the same behaviour as today.

This view is an overlay that shows one face at a time. It can show a play, pause or first-play icon, the mobile-data size hint in rl_size, or the reload prompt in tv_reload. In init it looks up img, rl_size, tv_size and tv_reload. After that, as far as this class goes, it only changes their visibility, and it gives img a new drawable in play, pause and reset. tv_size is looked up and then left alone. Whatever text the layout puts in it is what the user sees every time the hint appears.

That defeats the purpose of the hint. setRlSize shows it only when a data connection exists and Wi-Fi is not connected. That is exactly when the user wants to know how much data the video will cost. Without a real number the hint is only a generic warning. The reload prompt has the same kind of gap. error shows tv_reload alone, but nothing in the class makes it respond to a tap. The owner, which is SwitchVideo in this program, can only infer intent from taps on the whole start button.

I want two capabilities. First, an owner can hand the overlay the video's size in bytes, and the overlay writes it into tv_size in a readable unit. Second, an owner can register one listener that hears taps on the size hint and on the reload prompt. Both are opt-in. SwitchVideo today calls only play, reset and pause, and those paths must behave exactly as before.

For the size I store a long mVideoSize and treat anything not above zero as unknown, clamping it to 0. When a positive size arrives, tv_size gets the formatted text straight away. A size that arrives while the hint is already visible then shows without waiting for another state change. I do not route this through setRlSize. That method already decides visibility and has a contract its callers rely on: it returns true only when the hint is shown. Mixing text updates into it would blur that contract for no gain, because the text can be set eagerly.

The awkward case is going back to "unknown". If an owner sets 12 MB for one item and then 0 for the next, leaving "12.3MB" in the hint would be wrong. So I capture tv_size's layout text in init as mDefaultSizeText and restore it when the size drops from a known value back to 0. I restore only on that transition, not on every call with 0. tv_size is package-visible, so other code in the package may set its text. An owner who never uses sizes should not have that text overwritten when it calls with 0. With no size ever set, the text is never touched, so behaviour is unchanged.

The formatting is a small static helper. Below 1024 bytes it prints the count with a B suffix. Otherwise it divides by 1024 until the value is under 1024 or the units run out at TB, and prints one decimal with Locale.US. With Locale.US, devices whose locale uses a decimal comma still show "12.3MB" rather than "12,3MB", and the output stays stable for a test. Because the loop only runs for values of at least 1024, the unit index is always valid when it is read.

Some concrete values. Today, whatever size the video has, the hint shows the layout's text. Afterwards, setVideoSize(12900000) divides twice: about 12597.7 KB, then about 12.30 MB. tv_size reads "12.3MB". setVideoSize(1536) gives "1.5KB", and setVideoSize(500) gives "500B". A value just under a unit boundary rounds up inside the format. 1048575 bytes is 1023.999 KB, which prints as "1024.0KB". I accept that rather than adding special rounding logic, but a test should pin it so nobody is surprised.

For taps I add a small nested interface with two methods, one for the size hint and one for the reload prompt. It lets an owner react without knowing the child ids. A single listener keeps the wiring in one setter. It also matches how an owner thinks: "the overlay's prompts were used". I considered exposing rl_size and tv_reload so owners attach their own listeners. That would tie callers to the layout's structure, which the overlay is meant to hide.

Wiring a click listener has a side effect. On Android, setting a click listener makes the child clickable, so taps on it no longer fall through to the parent. That is the point when an owner opts in: the tap should mean "reload" or "accept mobile data", not a generic press on the start button. It must not happen for owners who never opt in, and it must be reversible. So in init I record whether rl_size and tv_reload were clickable according to the layout. Passing null to the setter clears the listeners and restores those flags. Without a listener the children keep the clickability the layout gives them, so taps reach the parent as they do now.

The anonymous listeners read mPromptListener at tap time instead of capturing the argument. Replacing the listener therefore takes effect immediately, and a tap that races a clear simply does nothing. The hint and the prompt receive taps only while visible. A GONE view gets no touch events, so the overlay does not have to check its own state before forwarding a tap.

Nulls follow the existing style. setVisibility quietly ignores a null view, and the new code guards rl_size, tv_reload and tv_size the same way. Setting a size or a listener on an overlay whose layout lacks one of those children is then harmless.

Nothing about states changes. play, pause, reset and error keep their early returns and visibility changes. mCurrentState moves exactly as before, and setRlSize still decides when the hint replaces the icon. The header comment needs a sentence about the size text and the tap listener so it still describes the class fully. error's doc comment gains a note that a tap on the prompt now reaches a registered listener. The only import needed is java.util.Locale for the formatting.

Tests should pin several things. The formatted text for 500, 1536, 12900000 and 1048575 bytes. That a non-positive size leaves tv_size's layout text untouched when no size was set before. That going from a positive size to 0 restores the layout text. That with a listener set, performClick on the visible hint calls the size method and on the visible reload prompt calls the reload method. That clearing the listener restores each child's original clickability. Finally, the existing sequence that SwitchVideo drives, play then pause with the network flag then reset, should produce the same visibilities and current state as before.

@@ -3,7 +3,9 @@
  * hint on mobile data without Wi-Fi, or a reload prompt. play, pause and reset move between
  * STATE_PLAY, STATE_PAUSE and RESET, and each returns early when the view is already in its target
  * state. error only changes visibility. setRlSize holds the size-hint check shared by pause and
- * reset, and when it fires it replaces the icon.
+ * reset, and when it fires it replaces the icon. Once the video's size in bytes is supplied, the
+ * size hint shows it in a readable unit, and an owner may register a listener that hears taps on
+ * the size hint and on the reload prompt; without one, taps behave as the layout defines.
  */
 package com.almelia.news.customview.gsyvideoplayer;
 
@@ -22,6 +24,8 @@
 import com.almelia.news.R;
 import com.almelia.news.util.NetWorkUtils;
 
+import java.util.Locale;
+
 public class PlayerPlayView extends RelativeLayout {
 
     public static int DEFAULT_LINE_COLOR = 0xffffffff;
@@ -46,6 +50,35 @@
      */
     private int mCurrentState=STATE_PAUSE;
 
+    /**
+     * Size of the current video in bytes, or 0 while it is unknown.
+     */
+    private long mVideoSize = 0;
+    /**
+     * Text that the layout gives tv_size, shown again when a known size is cleared.
+     */
+    private CharSequence mDefaultSizeText;
+    /**
+     * Clickability that the layout gives the size hint and the reload prompt.
+     */
+    private boolean mSizeClickable, mReloadClickable;
+    private OnPromptClickListener mPromptListener;
+
+    /**
+     * Receives taps on the size hint and on the reload prompt.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * The size hint was tapped, usually to accept playing over mobile data.
+         */
+        void onSizeHintClick();
+
+        /**
+         * The reload prompt was tapped.
+         */
+        void onReloadClick();
+    }
+
     private int mCircleRadius, mWidth, mHeight, mCenterX, mCenterY, mDuration;
     /**
      * 前景画笔
@@ -85,6 +118,11 @@
         rl_size = findViewById(R.id.rl_size);
         tv_size = findViewById(R.id.tv_size);
         tv_reload = findViewById(R.id.tv_reload);
+        if (tv_size != null) {
+            mDefaultSizeText = tv_size.getText();
+        }
+        mSizeClickable = rl_size != null && rl_size.isClickable();
+        mReloadClickable = tv_reload != null && tv_reload.isClickable();
     }
 
     /**
@@ -125,7 +163,8 @@
 
     /**
      * Shows the reload prompt alone and leaves mCurrentState as it was, so a following play, pause
-     * or reset still runs unless it matches the old state.
+     * or reset still runs unless it matches the old state. A tap on the prompt reaches the listener
+     * set through setOnPromptClickListener, if any.
      */
     public void error() {
         setVisibility(tv_reload,VISIBLE);
@@ -177,6 +216,75 @@
         }
     }
 
+    /**
+     * Sets the size of the current video in bytes and shows it in the size hint. A value of 0 or
+     * less means unknown; clearing a known size brings back the layout's own text.
+     */
+    public void setVideoSize(long bytes) {
+        long old = mVideoSize;
+        mVideoSize = bytes > 0 ? bytes : 0;
+        if (tv_size == null) return;
+        if (mVideoSize > 0) {
+            tv_size.setText(formatSize(mVideoSize));
+        } else if (old > 0 && mDefaultSizeText != null) {
+            tv_size.setText(mDefaultSizeText);
+        }
+    }
+
+    public long getVideoSize() {
+        return mVideoSize;
+    }
+
+    /**
+     * Registers the listener for taps on the size hint and the reload prompt. Passing null removes
+     * it and gives both views back the clickability the layout defines.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener listener) {
+        mPromptListener = listener;
+        if (listener == null) {
+            if (rl_size != null) {
+                rl_size.setOnClickListener(null);
+                rl_size.setClickable(mSizeClickable);
+            }
+            if (tv_reload != null) {
+                tv_reload.setOnClickListener(null);
+                tv_reload.setClickable(mReloadClickable);
+            }
+            return;
+        }
+        if (rl_size != null) {
+            rl_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPromptListener != null) mPromptListener.onSizeHintClick();
+                }
+            });
+        }
+        if (tv_reload != null) {
+            tv_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPromptListener != null) mPromptListener.onReloadClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, such as 1.5KB or 12.3MB; counts under 1024 stay in B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
